On the EPG page, key presses on a listing do nothing at all while the model has no current-time marker. The user presses OK on a focused listing and gets no reaction, and the key press is not recorded in monitoring either. The listing id is known in that situation, so there is enough information to react. While the marker is missing, a key on a listing should do the same as it does on a listing that has not started yet, including the monitoring event. Behaviour with a marker present must stay as it is.

handleItemKey reads `model.currentTimeMarker.value?.offset` into `currentTime` and puts all of its work inside `if (currentTime != null)`. That `if` has no `else`, so a missing marker means the function returns without doing anything. No playback starts, no action runs and no event is tracked. From the user's side the grid looks broken, because the listing has focus but none of its keys have an effect.

The guard exists for a good reason, but it covers too much. The marker is needed to decide whether a listing is running or already over, because its offset is compared with `item.x` and with `item.x + item.width`. The last branch is different. It tracks a start-stream event and passes the key to `FlexActionMapper.execute`, and neither call uses `currentTime`. What that branch needs is the key, `item.data.id`, the page name from the model and the objects handed in as parameters, all of which are available with or without a marker.

So the fallback I want already exists, and it is only unreachable when the marker is null. By its own comment that branch serves future listings, non-OK keys on running listings, and past listings that have a recording or no replay. In other words, it is what happens whenever this function does not start playback itself. A listing whose position relative to now is unknown belongs in the same group.

I considered substituting a default offset, such as zero, when the marker is null. That would be wrong, because the comparisons would then give answers that look real. A listing with x = 0 would count as running, and OK would start playback for something that may not be on air. I also considered turning the two time checks into booleans that are false without a marker, which would remove the outer `if`. That reads well, but it re-indents both playback branches for no change in what they do. I prefer to leave those branches exactly where they are.

Instead I move the event and the mapper call into a private function, `runMappedAction`, and call it from two places: the existing last branch and a new `else` on the marker check. Copying the two calls into the new `else` would also work, but the event details and the action parameters could then drift apart over time. With one function, both cases record the same event and navigate with the same parameters. The function takes the same values that handleItemKey already has, so nothing new has to be passed in from the page.

Take a listing with x = 100 and width = 60, and press OK while the marker is null. Under the present lines `currentTime` is null, the body is skipped and nothing happens. Under the new lines the `else` calls `runMappedAction`, which tracks a `KEY_PRESS` event in the `EPG` context. The details of that event hold the key name and "listing: " followed by the listing id. After that it executes `ActionType.fromKey(key)` with `NavigateTVDetailsParameters(item.data.id, null)` and `BaseIntentType.Forward`. The mapper probably opens the details page for OK, but that mapping is defined elsewhere and should be checked.

Now take the same listing with the marker at 130. Since 100 <= 130 and 160 >= 130, OK still starts the listing, because the marker check succeeds and the playback branches are not touched. If the marker is at 50, the listing has not started yet. The key then reaches the last branch as before, and the event and the action are the same as today, only issued through the shared function. The order also stays the same, with the event tracked before the action runs.

One case deserves a deliberate decision, namely a listing that has in fact ended and has a replay. With a marker, a key on it can start the replay directly. Without one, the page cannot tell that the listing is over, so it runs the mapped action instead. That is less direct, but it never starts playback on a guess. Once the marker is there, the next key press takes the usual route, because the value is read anew on each call.

Three comments have to follow the behaviour. The one above the marker check says that every key is ignored without a marker, which becomes false. The KDoc of handleItemKey should say what happens in that case, and the overview at the top of the file gets a short sentence about it too. No signature changes, since handleItemKey keeps its parameters and the new function is private.

A test should press OK on a listing with a null marker and expect exactly one start-stream event with the listing id, followed by one mapper call with the same id. A second test should do the same for a listing with a replay and no recording, and check that no playback starts. Two more cases should pin the behaviour with a marker: 130 against x = 100 and width = 60 still plays the listing, and 50 gives the same event and action as the null case.

@@ -4,7 +4,8 @@
  * correlation events and parameters used further down. A grid controller sends each key on a grid
  * item to handleItemKey. Four grids, a corner and a current-time line are drawn from a single
  * scroller state so they stay aligned. Focus changes on listings emit page-lifecycle monitoring
- * events, and every focus after the first gets its own correlation id.
+ * events, and every focus after the first gets its own correlation id. Keys on listings also work
+ * while the model has no current-time marker; they then run the action mapped to the key.
  */
 package epg
 
@@ -264,7 +265,9 @@
 
         /**
          * The controller calls this for each key on a grid item. It returns nothing, and all
-         * effects happen through playback, monitoring and the action mapper.
+         * effects happen through playback, monitoring and the action mapper. Without a current-time
+         * marker it is unknown whether the listing is running or over, so no playback is started
+         * here and the key's mapped action runs instead.
          */
         private fun handleItemKey(
             ctx: RouteScope<MainRouterIntent, EpgPageIntent>,
@@ -279,7 +282,8 @@
             // The marker offset is compared directly with item.x, so it must be on the same axis
             // and in the same units as the grid's x positions.
             val currentTime = model.currentTimeMarker.value?.offset
-            // With no current-time marker, every key on every item is ignored.
+            // Only the playback branches need the marker. Without one, every key runs its mapped
+            // action, as it does on a future listing.
             if (currentTime != null) {
                 // Both bounds are inclusive. For x = 100, width = 60 and marker = 130, 100 <= 130
                 // and 160 >= 130 hold, so OK starts this listing. An item ending exactly at 130
@@ -299,32 +303,51 @@
                         playPastListing(item, monitoringParams, key, model, ctx, rootComponent, context, disposeComposable)
                     }
                 } else {
-                    // The start-stream event is recorded with the key name and listing id before
-                    // the mapped action runs. That covers future listings, non-OK keys on running
-                    // listings, and past listings that have a recording or no replay.
-                    SystemMonitor.trackStartStreamPlayback(
-                        SystemMonitoring.StartStreamPlaybackEventSubType.KEY_PRESS,
-                        SystemMonitoring.StartStreamPlaybackEventContext.EPG,
-                        details = listOf(key.name, "listing: " + item.data.id)
-                    )
-                    // The action is chosen from the key alone and navigates forward with the
-                    // listing id as details parameters. The page name is read from the model at
-                    // press time.
-                    FlexActionMapper.execute(
-                        ActionType.fromKey(key),
-                        ActionParameters(
-                            rootComponent = rootComponent,
-                            context = context,
-                            pageName = model.pageName.value,
-                            navigationParameters = NavigateTVDetailsParameters(item.data.id, null),
-                            navigator = ctx.navigator,
-                            intentType = BaseIntentType.Forward,
-                            disposeComposable = disposeComposable,
-                            monitoringParams = monitoringParams
-                        )
-                    )
+                    // That covers future listings, non-OK keys on running listings, and past
+                    // listings that have a recording or no replay.
+                    runMappedAction(key, item, ctx, rootComponent, context, model, disposeComposable, monitoringParams)
                 }
+            } else {
+                runMappedAction(key, item, ctx, rootComponent, context, model, disposeComposable, monitoringParams)
             }
+        }
+
+        /**
+         * Records the key press and runs the action mapped to the key for the given listing.
+         * handleItemKey uses it for every key press that does not start playback directly.
+         */
+        private fun runMappedAction(
+            key: KeyCodeConfig,
+            item: GridItem<EpgEntry>,
+            ctx: RouteScope<MainRouterIntent, EpgPageIntent>,
+            rootComponent: RootComponent,
+            context: Context,
+            model: EpgViewModel,
+            disposeComposable: Observable<Unit>,
+            monitoringParams: SystemMonitoringParameter
+        ) {
+            // The start-stream event is recorded with the key name and listing id before the
+            // mapped action runs.
+            SystemMonitor.trackStartStreamPlayback(
+                SystemMonitoring.StartStreamPlaybackEventSubType.KEY_PRESS,
+                SystemMonitoring.StartStreamPlaybackEventContext.EPG,
+                details = listOf(key.name, "listing: " + item.data.id)
+            )
+            // The action is chosen from the key alone and navigates forward with the listing id as
+            // details parameters. The page name is read from the model at press time.
+            FlexActionMapper.execute(
+                ActionType.fromKey(key),
+                ActionParameters(
+                    rootComponent = rootComponent,
+                    context = context,
+                    pageName = model.pageName.value,
+                    navigationParameters = NavigateTVDetailsParameters(item.data.id, null),
+                    navigator = ctx.navigator,
+                    intentType = BaseIntentType.Forward,
+                    disposeComposable = disposeComposable,
+                    monitoringParams = monitoringParams
+                )
+            )
         }
     }
 }
